A video that cannot be loaded stops the carousel for good. When loading fails, the page keeps showing its cover: the five-second timer skips video pages, and the completion event that normally moves a video page on never comes. Selecting the same video again does not retry it either, so one bad address or a short network drop holds up every other item on the screen. With several items, the carousel should move on from a video that failed to load and try that video again the next time its page comes round. It must not start scrolling while the screen is stopped.

A video page has exactly one way to move on, and that is the player finishing. The comment in autoScrollRunnable says so: only image pages are advanced by the timer, and video pages advance from onCompletion. That works as long as the video plays. If the player never gets past loading, there is no completion, and the timer returns early because the page type is not 0.

The failure itself arrives in two forms. The asynchronous one reaches onError while platState is still 0. There wasPrepared is false, so the code calls releasePlayer and does nothing else. The synchronous one is an IOException in prepareVideos, which is printed and then forgotten. In neither case does anything tell the carousel that the page is dead.

The second half of the problem is playingUrl. It survives releasePlayer on purpose, and onPageSelect compares against it so that the same video is not prepared twice. After an asynchronous failure it still names the video that failed, so coming back to that page looks like a video that is already loaded, and no new attempt is made. After an IOException it holds the previous video's address, although on the reuse path the player has already been reset. Returning to that previous video is then wrongly skipped as well.

Take three items where selectPosition is 2, a video at "a.mp4", and the load fails. Today platState is 0, wasPrepared is false, the player is released and playingUrl stays "a.mp4". When the timer fires, the item type is 1, the check against 0 returns, and the pager stays at 2. With the new lines playingUrl becomes null, the timer is started again, and when it fires the type is still 1 but mediaPlayer is null, so scrollNext runs and the pager goes to 3. When the carousel returns to 2, "a.mp4" differs from null and is prepared afresh.

I want both forms of failure to end in the same place, so I give them one helper, onPrepareFailed. It releases the player, clears playingUrl and restarts the timer if the selected page is a video. Because it leaves mediaPlayer null, the two catch blocks have to return straight after calling it. Otherwise the setLooping call at the end of prepareVideos would dereference null.

For the timer I use the absence of a player as the sign that a video page cannot finish by itself, so no further player state is needed. While a video is loading or playing, mediaPlayer is set and the runnable still returns early, so a slow load or a long video is not cut short. Calling scrollNext directly from the failure would be simpler, but then a list made up only of broken videos would race through its pages. The normal delay gives each cover its five seconds and spaces out the retries.

The failure can also concern a video that is not on screen, since a video may be loaded before its page is selected. In that case the helper only releases the player and clears the address and leaves the timer alone, because restarting it would stretch the image page currently showing. The selected item is looked up with getItem and checked for null, since a synchronous failure may happen while a list is being swapped and selectPosition still belongs to the old one.

A load can also fail after the screen has stopped. onStop removes the pending timer, but a late onError would then post a new one and scroll in the background. I therefore keep a small isStopped flag, set in onStop and cleared in onResume, and the helper leaves the timer alone while it is set. Nothing is lost by that, because onResume already calls startLoop, and the runnable then finds no player and moves on. The screen's owner already calls both methods, so nothing changes for it.

Errors after preparation keep their present recovery: release, prepare the same address again and reattach the surface. If that second prepare throws an IOException, it now ends in the helper too, and the carousel moves on. With a single item there is nowhere to scroll, so a failed video keeps its cover until its page is selected again. I leave that as it is.

Tests should pin down four things: an error in state 0 on a selected video page advances after the delay, the same video is prepared again on its next selection, an error while stopped posts no timer until onResume, and an IOException from setDataSource behaves like the asynchronous error without a null dereference. A normal video that outlasts five seconds should still stay on its page until it completes. I would also check on a device that returning false from onError does not bring a completion callback after the release; the platform probably drops the listeners at that point.

@@ -89,7 +89,8 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Unproxied URL of the last prepared video, compared in onPageSelect so the same video is not
-     * prepared twice; it survives releasePlayer so that error recovery can rebuild the player.
+     * prepared twice; it survives releasePlayer so that error recovery can rebuild the player, and
+     * is null after a failed load so that the next selection of that video tries again.
      */
     private String playingUrl;
     // 0 idle, 1 prepared, 2 playing, 3 completed, 4 paused, 5 released
@@ -185,12 +186,14 @@
                             Log.d(TAG, "onError: " + what);
                             // An error after preparation is recovered by building a new player for
                             // the same URL; state goes to 5 and then back to 0. An error while
-                            // preparing only releases the player.
+                            // preparing gives the video up until its page is selected again.
                             boolean wasPrepared = platState != 0;
-                            releasePlayer();
                             if (wasPrepared) {
+                                releasePlayer();
                                 prepareVideos(playingUrl);
                                 if (surfaceHolder != null) attachSurface(surfaceHolder);
+                            } else {
+                                onPrepareFailed();
                             }
                             return false;
                         }
@@ -232,12 +235,14 @@
                 String proxyUrl = App.getProxy(App.getContext()).getProxyUrl(url);
                 mediaPlayer.setDataSource(proxyUrl);
                 mediaPlayer.prepareAsync();
-                // Assigned only after setDataSource and prepareAsync return; on IOException the
-                // previous URL is kept.
+                // Assigned only after setDataSource and prepareAsync return; on IOException
+                // onPrepareFailed clears it.
                 this.playingUrl = url;
                 Log.d(TAG, "prepareVideos: " + url);
             } catch (IOException e) {
                 e.printStackTrace();
+                onPrepareFailed();
+                return;
             }
         } else {
             try {
@@ -253,11 +258,31 @@
                 Log.d(TAG, "prepareVideos: " + url);
             } catch (IOException e) {
                 e.printStackTrace();
+                onPrepareFailed();
+                return;
             }
         }
         // With exactly one item the player repeats the video itself; with more, completion hands
         // control to scrollNext.
         mediaPlayer.setLooping(mData.size() == 1);
+    }
+
+    /**
+     * Gives up a video that could not be loaded. The player is released and its URL forgotten, so
+     * the next selection of that video prepares it again. No completion will come for the page, so
+     * the timer is started to move the carousel on.
+     */
+    private void onPrepareFailed() {
+        releasePlayer();
+        playingUrl = null;
+        // While the screen is stopped the timer stays off; onResume starts it.
+        if (isStopped) return;
+        MultiItemEntity item = getItem(selectPosition);
+        if (item == null) return;
+        // A video loaded ahead of its page must not restart the timer of the image on screen.
+        if (item.getItemType() == 1) {
+            startLoop();
+        }
     }
 
     /**
@@ -395,15 +420,22 @@
     }
 
     /**
+     * True between onStop and onResume, so that a load failing in between starts no timer.
+     */
+    private boolean isStopped;
+
+    /**
      * The timer is stopped before pausing so no auto-scroll fires while the screen is stopped;
      * onResume restarts the timer and plays if possible, and onDestroy releases the player.
      */
     public void onStop() {
+        isStopped = true;
         stopLoop();
         pausePlayer();
     }
 
     public void onResume() {
+        isStopped = false;
         startLoop();
         playVideo();
     }
@@ -621,16 +653,17 @@
     }
 
     /**
-     * Delay in milliseconds before an image page advances.
+     * Delay in milliseconds before an image page, or a video page whose load failed, advances.
      */
     private static final int AUTO_SCROLL_DURATION = 5 * 1000;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only image pages are advanced by the timer; video pages advance from onCompletion.
+            // Image pages are advanced by the timer and video pages from onCompletion; without a
+            // player no completion can come, so the timer advances that video page too.
             if (selectPosition == -1) return;
-            if (getItemViewType(selectPosition) != 0) return;
+            if (getItemViewType(selectPosition) != 0 && mediaPlayer != null) return;
             scrollNext();
         }
     };
